This state accepts exactly one continuation, a submitted mag-stripe outcome. Every other continuation is meant to fail through a single rule: report ECLTransactionIncorrectContinuation through the mag-stripe error handler. Today that rule is spelled out four times, and the cast to CardReaderTransaction is repeated in every callback. A new continuation, or a change to the rejection, could easily be handled differently in one copy. The rejection rule and the cast should each live in one place. Callers must see no difference in what the impl receives, what the listener gets, or which exception a foreign transaction type triggers.

The state handles a mag-stripe transaction that is waiting for the caller to submit an outcome. Every transaction callback starts by casting the incoming ECLCardReaderTransactionInterface to CardReaderTransaction and then calls something on cardReader.getImpl(). Only submitMagStripeTransactionOutcome moves the transaction forward, through handleMagStripeTransactionOutcome. transactionError passes the reader's error to handleMagStripeTransactionOutcomeError. submitEmvTransactionOutcome, selectEmvApplication, selectPaymentType and selectAccountType each build their own ECLCommerceError with ECLTransactionIncorrectContinuation and send it down that same error call.

The policy itself is simple: one continuation is accepted and everything else is the wrong one. The code does not express it once, though. It appears as four near-identical three-line blocks, and a comment in selectPaymentType even has to point out that each one builds its own error object. The cast appears eight times, and one comment in transactionError says every other override relies on it. Suppose someone adds another continuation, or decides that a rejection should carry a different code. They would have to find and change every copy. Missing one would leave a continuation that gets through, or fails with a different error, in this one state.

I want three small private helpers. The first, magStripeTransaction, owns the cast. The second, failMagStripeOutcome, hands an error for the waiting transaction to handleMagStripeTransactionOutcomeError. The third, rejectIncorrectContinuation, builds a fresh ECLTransactionIncorrectContinuation error and passes it to failMagStripeOutcome. transactionError calls failMagStripeOutcome with the error it received. The four wrong continuations call rejectIncorrectContinuation. submitMagStripeTransactionOutcome, canCancelTransaction and cancelTransaction keep their impl calls but get the transaction from magStripeTransaction.

The code hints at a shortcut I will not take: let the four wrong continuations call this.transactionError with the new error, since that method already does the same routing. The trouble is that CardReaderDisconnectedWhileMagStripeTransactionWaitingOnResponseState extends this class and overrides transactionError and submitMagStripeTransactionOutcome. Routing rejections through the overridable transactionError would quietly change what that subclass does with an EMV outcome or a selection.

For the same reason the helpers are private static rather than protected instance methods. A subclass cannot hook into them, so the rejection path stays exactly as it is for both this state and its disconnected variant. I will say that in the helper's doc comment, so nobody later turns it into a virtual call out of habit.

Keeping a fresh error per call also matters. The old code created a new ECLCommerceError inside each method on every invocation. A shared static error instance would be a tempting way to cut allocations, but the impl or the listener might keep the error object or compare its identity. A fresh one each time is what callers get today, so rejectIncorrectContinuation constructs a new one on every call.

The other callbacks keep their behaviour. handleDisconnect, handleSessionKeys, transactionFailed, completeTransaction and confirmAuthorization do not touch the transaction interface or the impl in the way the others do. They have nothing to share with the new helpers. The argument order of the impl calls also stays the same: listener, transaction, error for the error handler, and listener, transaction, failTransaction for the cancel.

Here is one example. Take selectPaymentType with a CardReaderTransaction t and listener l. Today it casts to t, builds an ECLCommerceError with code ECLTransactionIncorrectContinuation, and calls handleMagStripeTransactionOutcomeError(l, t, thatError). After the change, rejectIncorrectContinuation builds the same kind of error and failMagStripeOutcome makes the same call with (l, t, thatError). The impl sees an identical call and the paymentType argument is still ignored.

Here is a second. Call transactionError with t, l and a reader error e. Today the impl receives (l, t, e), and after the change it receives (l, t, e) through failMagStripeOutcome. submitEmvTransactionOutcome still drops its outcome. Only the comment changes, so it no longer describes a cast and an error object that now live in the helpers.

There is one edge case. If the interface passed in is not a CardReaderTransaction, the cast in magStripeTransaction throws ClassCastException, as every inline cast did. The order of work shifts a little, though. In the rejection paths the error object is now built before the cast runs. Also, since getImpl() is the receiver, Java evaluates it before the cast inside the argument list. So a foreign interface can now cause one ECLCommerceError construction and one getImpl() call before the exception, where the old code threw first. Both are probably free of side effects, since getImpl looks like a plain accessor and the error is discarded, but it is worth a look when reviewing. The exception type and the point where the listener would have been notified are unchanged, because no listener call happens before the cast in either version.

All the imports stay in use. ECCError types the error parameter and local. ECLEmvApplication, ECLPaymentType and ECLAccountType still appear in the overridden signatures. List is still needed by handleSessionKeys. The class comment at the top has to change, because it describes each callback doing its own cast. It should now say that all of them share one cast and that reader errors and wrong continuations meet in a single helper.

Tests should check, against a mocked impl, that each of the four wrong continuations calls handleMagStripeTransactionOutcomeError once, with the given listener, the same transaction, and an error whose code is ECLTransactionIncorrectContinuation. Two consecutive rejections should pass two different error instances. transactionError should forward the exact error object it was given. A test on the disconnected subclass should confirm that an EMV outcome or selection still reaches the mag-stripe error handler with the incorrect-continuation code, not its overridden transactionError. Passing a non-CardReaderTransaction interface to each callback should still throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Handles a mag-stripe transaction while it waits for the outcome the caller must submit. Each
- * transaction callback casts the interface to CardReaderTransaction and routes to
+ * Handles a mag-stripe transaction while it waits for the outcome the caller must submit. Every
+ * transaction callback obtains the CardReaderTransaction through one shared cast and routes to
  * cardReader.getImpl(). A submitted mag-stripe outcome goes to handleMagStripeTransactionOutcome.
- * Reader errors, EMV outcomes and application, payment-type or account-type selections all go to
- * handleMagStripeTransactionOutcomeError. Cancellation and disconnect take mag-stripe-specific
- * paths, while completion, failure and authorization are acknowledged without impl calls.
+ * Reader errors go to handleMagStripeTransactionOutcomeError through the same helper that rejects
+ * EMV outcomes and application, payment-type or account-type selections, so every wrong
+ * continuation fails under one ECLTransactionIncorrectContinuation rule. Cancellation and
+ * disconnect take mag-stripe-specific paths, while completion, failure and authorization are
+ * acknowledged without impl calls.
  */
 package com.fenterio.commerce;
 
@@ -30,54 +32,39 @@
 
     @Override
     public void transactionError(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, ECCError error, StateMachineTransactionStateListener listener) {
-        // The cast throws ClassCastException if any other ECLCardReaderTransactionInterface
-        // implementation arrives; every transaction override in this class relies on the same
-        // cast.
-        CardReaderTransaction transaction = (CardReaderTransaction)transactionInterface;
-        cardReader.getImpl().handleMagStripeTransactionOutcomeError(listener, transaction, error);
+        // Reader errors take the same mag-stripe error route as every rejected continuation.
+        failMagStripeOutcome(cardReader, transactionInterface, error, listener);
     }
 
     @Override
     public void submitEmvTransactionOutcome(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, ECLEmvCardTransactionOutcome outcome, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transaction = (CardReaderTransaction)transactionInterface;
-        // An EMV outcome is the wrong continuation for a mag-stripe transaction. It is reported as
-        // ECLTransactionIncorrectContinuation through the same error path as a reader error, and
-        // the outcome itself is discarded.
-        ECCError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation);
-        cardReader.getImpl().handleMagStripeTransactionOutcomeError(listener, transaction, error);
+        // An EMV outcome is the wrong continuation for a mag-stripe transaction; the outcome
+        // itself is discarded.
+        rejectIncorrectContinuation(cardReader, transactionInterface, listener);
     }
 
     @Override
     public void submitMagStripeTransactionOutcome(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, ECLCardTransactionOutcome outcome, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transaction = (CardReaderTransaction)transactionInterface;
         // This is the only continuation accepted here; the outcome and the transaction go to the
         // impl together with the listener.
-        cardReader.getImpl().handleMagStripeTransactionOutcome(listener, transaction, outcome);
+        cardReader.getImpl().handleMagStripeTransactionOutcome(listener, magStripeTransaction(transactionInterface), outcome);
     }
 
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, ECLEmvApplication emvApplication, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transaction = (CardReaderTransaction)transactionInterface;
-        // Application selection is rejected the same way as an EMV outcome: a fresh
-        // ECLTransactionIncorrectContinuation goes to the mag-stripe error handler.
-        ECCError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation);
-        cardReader.getImpl().handleMagStripeTransactionOutcomeError(listener, transaction, error);
+        // Application selection is rejected the same way as an EMV outcome.
+        rejectIncorrectContinuation(cardReader, transactionInterface, listener);
     }
 
     @Override
     public void selectPaymentType(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, ECLPaymentType paymentType, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transaction = (CardReaderTransaction)transactionInterface;
-        // Payment-type and account-type selections also fail with
-        // ECLTransactionIncorrectContinuation, each building its own error object.
-        ECCError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation);
-        cardReader.getImpl().handleMagStripeTransactionOutcomeError(listener, transaction, error);
+        // Payment-type and account-type selections are rejected the same way.
+        rejectIncorrectContinuation(cardReader, transactionInterface, listener);
     }
 
     @Override
     public void selectAccountType(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, ECLAccountType accountType, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transaction = (CardReaderTransaction)transactionInterface;
-        ECCError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation);
-        cardReader.getImpl().handleMagStripeTransactionOutcomeError(listener, transaction, error);
+        rejectIncorrectContinuation(cardReader, transactionInterface, listener);
     }
 
     /**
@@ -92,14 +79,14 @@
     public boolean canCancelTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, boolean failTransaction) {
         // failTransaction passes through unchanged, so the impl's answer may depend on whether the
         // cancel should also fail the transaction.
-        return cardReader.getImpl().canCancelTransactionWaitingOnMagStripeOutcome((CardReaderTransaction)transactionInterface, failTransaction);
+        return cardReader.getImpl().canCancelTransactionWaitingOnMagStripeOutcome(magStripeTransaction(transactionInterface), failTransaction);
     }
 
     @Override
     public void cancelTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, StateMachineTransactionStateListener listener, boolean failTransaction) {
         // The cancel uses the impl's mag-stripe-waiting variant rather than a general cancel, with
         // listener first and transaction second.
-        cardReader.getImpl().cancelTransactionWaitingOnMagStripeOutcome(listener, (CardReaderTransaction)transactionInterface, failTransaction);
+        cardReader.getImpl().cancelTransactionWaitingOnMagStripeOutcome(listener, magStripeTransaction(transactionInterface), failTransaction);
     }
 
     @Override
@@ -120,4 +107,32 @@
         // Authorization is always allowed in this state, whatever outcome is given.
         listener.allow();
     }
+
+    /**
+     * Every transaction callback in this state works on the concrete CardReaderTransaction. The
+     * cast throws ClassCastException if any other ECLCardReaderTransactionInterface
+     * implementation arrives, so all callbacks fail the same way in that case.
+     */
+    private static CardReaderTransaction magStripeTransaction(ECLCardReaderTransactionInterface transactionInterface) {
+        return (CardReaderTransaction)transactionInterface;
+    }
+
+    /**
+     * Rejects any continuation other than a mag-stripe outcome. A fresh
+     * ECLTransactionIncorrectContinuation error is built for each call and reported through the
+     * mag-stripe error path, exactly as a reader error would be.
+     */
+    private static void rejectIncorrectContinuation(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, StateMachineTransactionStateListener listener) {
+        ECCError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation);
+        failMagStripeOutcome(cardReader, transactionInterface, error, listener);
+    }
+
+    /**
+     * Hands an error for the waiting transaction to the impl. These helpers are static on purpose,
+     * so that a subclass overriding transactionError does not change how wrong continuations are
+     * rejected.
+     */
+    private static void failMagStripeOutcome(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, ECCError error, StateMachineTransactionStateListener listener) {
+        cardReader.getImpl().handleMagStripeTransactionOutcomeError(listener, magStripeTransaction(transactionInterface), error);
+    }
 }
